When the chat reply carries the "Stable diffusion prompt:" marker, only the marker text is removed. A greeting before it, a closing remark after it, Markdown asterisks and enclosing quotes all end up in the image prompt and in the shared user input. A blank reply, or one with only the marker, even replaces the user's words with nothing useful. Generation should receive just the prompt the model wrote, without surrounding space or decoration. If the reply holds no prompt text, the user's own input should stay. Unmarked replies should still be used whole, apart from outer decoration.

The present code takes the content of the first choice and tests whether it contains "Stable diffusion prompt:" in any case. If so, it replaces every occurrence of the marker with an empty string and keeps everything else; if not, it uses the content unchanged. The result overwrites userInput.element. The cause of the problem is that the marker is treated as noise to delete, although it actually tells us where the prompt begins.

Chat models often wrap an answer in small talk. Take the reply "Sure!", a blank line, then Stable diffusion prompt: "a red fox", another blank line and "Enjoy!". Today the stored value still starts with "Sure!", has the quoted phrase in the middle with a space before it, and ends with "Enjoy!". With the new lines the text is split at the marker, the part before it is dropped, the first paragraph after it is taken and the enclosing quotes go, so the stored value is exactly a red fox. A bold label shows the same weakness: **Stable diffusion prompt:** a red fox currently becomes **** a red fox, and it will become a red fox.

The fallback has a gap too. The elvis chain reaches userInput.element only when the content is null. An empty string is not null, so it is stored as the prompt, and a reply of just the marker also becomes an empty string. I want the extraction to return null whenever nothing is left after cleaning, so that the existing fallback covers these cases as well. The user's own words are a far better prompt than an empty one.

I considered keeping the replace call and adding a trim. That would cure the leading space, but not the greeting or the closing remark, which do the real damage to an image prompt. One regular expression for marker, decoration and paragraph would also be possible, but it would be hard to read and to adjust. Splitting on the marker with ignoreCase = true keeps today's case-insensitive match, and small private functions keep invoke about the request and its outcome.

Where the prompt ends needs a rule, and I choose the first blank line after the marker. The section is trimmed before that cut, because a model may put the label on its own line and the prompt a paragraph below; without the trim the cut would return an empty string. The cost is that a marked prompt spread over several paragraphs loses everything after the first, which I accept because later paragraphs are usually commentary. A remark in the same paragraph as the prompt still stays in, since nothing reliable separates the two.

If the marker occurs more than once, the first section that yields text wins. A doubled label therefore still works, as it does now, and of two alternative prompts only the first is used instead of both being run together. An unmarked reply has no anchor, so I do not guess at its paragraphs: the whole text is kept, and only outer whitespace, asterisks, backticks and enclosing quotes are removed. A plain a red fox gives the same result as before.

Quotes need care, because a prompt may legitimately end with a quoted word. For a sign saying "open", trimming quote characters from both ends would leave an unbalanced quote. I therefore remove quotes only when they enclose the whole text and no other double quote remains inside. With that condition, "cat" and "dog" also stays intact, although it begins and ends with a quote.

The constructor and invoke keep their signatures, so HomeViewModelTest can construct the class as it does today. Any assertion that expects the old leading space would have to change, and that still has to be checked. Tests should pin down the reply with a greeting and a closing remark, the bold label, the label followed by a blank line, the doubled label, the inner quotes and an unmarked reply. They should also check that a blank reply and a reply of only the marker leave userInput.element untouched. The header comment needs the new rule too, since the ref is no longer overwritten with whatever comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat completion, turns the first reply into an image prompt, and starts text-to-image or
- * image-to-image generation through the view model. The shared userInput ref is overwritten, so
- * the caller sees the new prompt. A thrown failure cancels the view model's API job and reports
- * the error.
+ * image-to-image generation through the view model. In a reply with the prompt marker, only the
+ * paragraph after the marker counts; any other reply is used whole. The shared userInput ref is
+ * overwritten, so the caller sees the new prompt, but it keeps its value if the reply holds no
+ * prompt text. A thrown failure cancels the view model's API job and reports the error.
  */
 package app.ui.home
 
@@ -18,6 +19,12 @@
 import model.Choice
 import model.GenerationType
 import retrofit2.Response
+
+// The label that the model puts in front of the prompt, matched without regard to case.
+private const val PROMPT_MARKER = "Stable diffusion prompt:"
+
+// Ends the prompt paragraph; the whitespace class also covers Windows line endings.
+private val BLANK_LINE = Regex("\\n\\s*\\n")
 
 @Suppress("LocalVariableName", "PropertyName", "DefaultLocale", "KotlinConstantConditions")
 class SendChatGptLambda(
@@ -37,12 +44,9 @@
             // get(0) throws on an empty choices list, and the catch block handles that as a
             // failure.
             val choice: Choice? = response.body()?.choices?.get(0)
-            // Strip the prompt marker if the reply carries one, otherwise use the reply as is
-            val stableDiffusionPrompt = choice?.message?.content?.takeIf { it.contains("Stable diffusion prompt:",true) }?.replace("Stable diffusion prompt:","", true)
-                ?:  choice?.message?.content ?: userInput.element
-            // The marker match ignores case, and replace keeps the surrounding spaces, so "Stable
-            // diffusion prompt: a red fox" is stored as " a red fox". With no content, the old
-            // input stays.
+            // With no content, or content without any prompt text, the old input stays.
+            val stableDiffusionPrompt = choice?.message?.content?.let { extractPrompt(it) }
+                ?: userInput.element
             userInput.element = stableDiffusionPrompt
             // Any other generation type only stores the prompt.
             when (type) {
@@ -69,4 +73,25 @@
         withContext(NonCancellable + Dispatchers.Main) { DismissDialogLambda(progressDialog).invoke() }
     }
 }
+
+    // Returns the prompt held in a reply, or null if there is no prompt text in it.
+    private fun extractPrompt(reply: String): String? {
+        val sections = reply.split(PROMPT_MARKER, ignoreCase = true).drop(1)
+        // Without a marker nothing tells prompt and remarks apart, so the whole reply counts.
+        if (sections.isEmpty()) return cleanPrompt(reply)
+        // Trimming first lets the prompt start below a label that stands on its own line.
+        return sections
+            .mapNotNull { cleanPrompt(trimMarkup(it).split(BLANK_LINE, 2).first()) }
+            .firstOrNull()
+    }
+
+    // Drops outer markup and enclosing quotes. Quotes that belong to the prompt text stay.
+    private fun cleanPrompt(text: String): String? {
+        val prompt = trimMarkup(text)
+        val unquoted = prompt.removeSurrounding("\"")
+        return trimMarkup(if ('"' in unquoted) prompt else unquoted).ifEmpty { null }
+    }
+
+    private fun trimMarkup(text: String): String =
+        text.trim { it.isWhitespace() || it == '*' || it == '`' }
 }
